The static greeting method always prints a bare "Hello" and never reads the array it is handed, so a caller cannot greet anyone by name. It should greet each name passed in, and keep printing the plain greeting when no names are given.

Today `sayHelloFirst` takes a `String[] args` but never reads it. Its Javadoc says so directly: null or an empty array changes nothing, and the method always prints exactly one "Hello" line. The signature already looks like an entry point that receives names, yet anything passed in is thrown away. Letting it use those arguments is the natural small feature.

I keep the no-argument behaviour exactly as it is. A null or empty array still prints one "Hello" line, so callers that pass nothing see no difference. When there are elements, the method prints one line per element, in array order, as "Hello, " followed by the trimmed name. A null or blank element prints the plain "Hello" instead of "Hello, null" or a greeting with a trailing comma. I considered joining all the names into a single line. One line per name fits better with the file's existing println-per-message style and keeps each line easy to check. I leave `sayHelloSecond` alone, so one method still prints the fixed greeting.

Examples. With args {"world"}, the method prints "Hello" today and "Hello, world" afterwards. With args {" team ", null}, it prints a single "Hello" today and afterwards prints "Hello, team" followed by "Hello". With null or {} the output stays one "Hello" line.

Two comments become false and need updating. The Javadoc must describe the new behaviour rather than say args is never read. The class header says the methods print fixed messages, which no longer holds for this method, so it should mention greeting names that are passed in. The rest of the header stays correct, since the class still keeps no state. A test should capture standard output and check four cases: a single "Hello" for null, a single "Hello" for an empty array, one greeting line per name in order, and the plain fallback line for null and whitespace-only elements.

@@ -1,6 +1,7 @@
 /*
- * Provides instance and static methods that print fixed messages, return new Date objects, run
- * empty loops, or fail by throwing an unchecked exception. The class keeps no state, so the
+ * Provides instance and static methods that print fixed messages or greet names passed in, return
+ * new Date objects, run empty loops, or fail by throwing an unchecked exception. The class keeps
+ * no state, so the
  * methods are independent and their order of calls does not matter.
  */
 package com.template.clockdemo;
@@ -10,11 +11,22 @@
 public class SampleCharlie {
 
 	/**
-	 * The args array is never read, so null or an empty array changes nothing. The method always
-	 * prints one "Hello" line to standard output.
+	 * With no names, meaning null or an empty array, the method prints one "Hello" line to standard
+	 * output. Otherwise it prints one "Hello, name" line per element, in array order, using the
+	 * trimmed name; a null or blank element prints a plain "Hello" line instead.
 	 */
 	public static void sayHelloFirst(String[] args) {
-		System.out.println("Hello");
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			if (name == null || name.trim().isEmpty()) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name.trim());
+			}
+		}
 	}
 
 	public static void sayHelloSecond(String[] args) {
